Playback reports are lost too easily. Each one is posted a single time from its own thread, so a brief network drop or a server error discards it, and a periodic report takes its interval's counters with it. Reports created close together can also reach the server out of order. A report that gets no reply or a 5xx status should be tried again for about a minute, and each handler's reports should go out in the order they were created. Playback must not wait on this, the backlog must stay bounded, and URL and body formats must not change.

The sending code treats every report as fire and forget. sendDate builds the URL, starts a new Thread, calls sendPostJson once and stores what comes back in the response field. If the result is null the thread simply returns. If there is a reply with an error status, the code prints a log line and finishes. Nothing keeps the body, so the report is gone.

That hurts most for the periodic report. Right after sendDate is called for it, PeriodicReportDate.cleanData() clears the per-interval counters, because each report is meant to cover only the time since the previous one. When that single post fails, the figures for the interval exist nowhere else in that form, and the next report starts from zero.

Ordering is the second weakness. Since each call starts its own thread, two reports created a few milliseconds apart race each other over the network. The server can see a later stage of a flow before an earlier one. The bodies carry a flow_id and probably enough to sort them afterwards, but the sender can avoid the problem cheaply.

There is also a smaller race inside the current thread body. It copies response into result, but then reads the body through the shared response field. If another sendDate call sets the field to null in between, response.body() throws, the catch block swallows it, and the reply content goes unlogged. With retries a worker lives longer and this becomes likelier, so the new code reads the reply only through its local variable.

The plan is a queue per handler with one worker thread that drains it. sendDate adds the report and starts the worker if none is alive. The worker takes the oldest report, works on it until it is settled or out of attempts, and only then takes the next. That gives order and retry together, and the handler's looper still only does a short synchronized block.

I considered reposting failed reports through the Handler itself with sendEmptyMessageDelayed, which the class already relies on. That would need a new message code carrying the body, and a failed report would re-enter behind newer ones, so order would be lost again. Keeping one thread per report and adding a retry loop inside each has the same ordering fault and piles up sleeping threads during an outage.

What counts as a failure needs care. A null result probably means the request never completed, so it is worth repeating. A 5xx status says the server has trouble, so that is repeated too. Any other status settles the report: a 400 for a given body would most likely be a 400 again, and retrying it would only hold up the reports behind it.

Take an END_PLAY report where the server answers 503 first and 200 the second time. Under the present lines the 503 is logged, the thread ends and the totals never arrive. Under the new lines postReport returns false for the 503, the worker sleeps 2000 ms, the second attempt gets 200 and postReport returns true. If nothing ever answers, there are 6 attempts with waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in all plus the time the requests themselves take, and then the worker moves on.

Signing has to move along with the retry. The token hashes a "yyyy-MM-dd:HH" stamp, so a URL built at 13:59:50 and reused at 14:00:10 would carry the previous hour's token. I therefore build the URL for every attempt. In that example the first attempt is stamped with hour 13 and the later one with hour 14, while the rest of the URL, such as type=player25&service=live, stays as it is. The body is a finished string and its timestamp still says when the event happened.

The live or on-demand choice must go the other way and be fixed early. At present PeriodicReportDate.getIsLive() is read when sendDate runs. If the worker read it at posting time, a report that waited while the user moved from a live stream to a recorded one would go to the wrong endpoint. So each queued report carries the flag it had when it was created, and both the base URL and the service parameter are derived from that.

The queue needs a limit, since a device can be offline for a long time. Thirty waiting reports is plenty for a passing outage. When a thirty-first arrives behind thirty waiting ones, the oldest waiting one is dropped and the new one is kept. I prefer that to refusing the newcomer, because the newcomer may be END_PLAY with the totals of the whole flow. The report being posted at that moment is no longer in the queue and is not affected.

The worker's lifetime has one subtle spot. If it found the queue empty and exited while sendDate was adding a report, that report could sit unsent until the next call. Polling the empty queue and setting reportWorker to null therefore happen under the same lock that sendDate holds while adding and starting. The isAlive check also covers a worker that died from an unexpected exception, so the queue is not stuck for good after that.

Some behaviour shifts are worth stating. sendDate no longer returns a Response; only the LOAD_PLAYER log line used it, and what it printed was whatever the field held just after the thread started, practically always null, so that line now prints the bare text like the other stages. The public response field still receives replies, but later if there is a backlog. A retry can produce a duplicate if the server stored a report and the reply was lost, and whether the server tolerates that still has to be checked. A handler also stays referenced until its queue drains, and the queue lives in memory only, so reports still waiting when the process dies are lost. Lastly, removeMessages on END_PLAY stops new periodic reports, but queued ones still go out, and the comments there have to say so.

Tests should pin down the observable parts: a null reply followed by a success gives exactly two posts with the same body; a 400 gives one post; six failures give six posts and then the next report is tried; three reports queued together arrive in order even when the first needs a retry; with thirty waiting, one more pushes out the oldest; and a report created as live keeps the live endpoint after the flag changes. The delays are fixed constants, so such a test probably needs patience or a way to shorten the sleep.

@@ -2,8 +2,9 @@
  * Turns playback lifecycle messages into JSON reports and posts each one over HTTP to a live or
  * on-demand endpoint, picked by PeriodicReportDate.getIsLive(). For every message code the handler
  * builds a payload with the current flow id and timestamp from GetPropUtil. The later stages also
- * add device details through putInformationOfDeviceToJSON, and sendDate then signs the URL with an
- * hourly MD5 token and posts from a new thread. State shared across stages lives in static fields
+ * add device details through putInformationOfDeviceToJSON. sendDate queues each report, and one
+ * worker thread per handler posts the queue in order, signing the URL with an hourly MD5 token for
+ * every attempt and retrying failed posts. State shared across stages lives in static fields
  * here (execution and start times, periodic count, last ended flow id) and in the
  * PeriodicReportDate counters. The expected order is LOAD_PLAYER first (creates getPropUtil and a
  * fresh flow id), START_PLAY to start a PERIODIC_REPORT loop that reposts itself every 60 s, and
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import tv.danmaku.ijk.media.player.LogUtils;
 
@@ -61,6 +63,17 @@
     public static final int UPDATA_PROP = 264;
 
     /**
+     * A report is posted at most MAX_SEND_ATTEMPTS times. The wait before the first retry is
+     * FIRST_RETRY_DELAY_MS and doubles each time, so the five waits add up to 62 s.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Limit of reports waiting behind the one being posted; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+
+    /**
      * Cleared on every sendDate call and only printed in the worker thread's log line.
      */
     public String code;
@@ -85,11 +98,14 @@
     public static long upTime;
     public static long startPlayTime;
     public static long executionTime;
+    /**
+     * Result of the worker's latest attempt, null if it got no reply; every sendDate call clears it.
+     */
     public Response response;
     public String live_Url = "https://live.report.example/api/v1/sdk/report?";
     public String vod_Url = "https://vod.report.example/api/v1/sdk/report?";
     /**
-     * Holds the flow id of the last END_PLAY that was sent, so a second END_PLAY for the same flow
+     * Holds the flow id of the last END_PLAY that was queued, so a second END_PLAY for the same flow
      * id returns without reporting.
      */
     public static String lastEndUUID = "";
@@ -98,6 +114,25 @@
      * sent as periodicTimes in END_PLAY.
      */
     public static int  periodicTimes = 0;
+
+    /**
+     * Reports waiting to be posted, oldest first. Its lock also guards reportWorker, which is null
+     * while there is nothing to post.
+     */
+    private final LinkedList<Report> pendingReports = new LinkedList<>();
+    private Thread reportWorker;
+
+    private static class Report {
+        final boolean isLive;
+        final String typeId;
+        final String postBody;
+
+        Report(boolean isLive, String typeId, String postBody) {
+            this.isLive = isLive;
+            this.typeId = typeId;
+            this.postBody = postBody;
+        }
+    }
 
     @Override
     @RequiresApi
@@ -127,7 +162,8 @@
                 dataObj.put("flow_id", GetPropUtil.getUUID());
                 dataObj.put("timestamp", GetPropUtil.getTime());
                 dataObj.put("deviceOS_type", DEVICEOS_TYPE);
-                LogUtils.v("---xb---handleMessage LOAD_PLAYER ijk= "+ sendDate(dataObj.toJSONString(), LOAD_PLAYER_ID));
+                sendDate(dataObj.toJSONString(), LOAD_PLAYER_ID);
+                LogUtils.v("---xb---handleMessage LOAD_PLAYER ijk= ");
                 break;
             case PLAYER_INIT:
                 dataObj = new JSONObject();
@@ -214,7 +250,7 @@
                 putInformationOfDeviceToJSON(dataObj);
 
                 sendDate(dataObj.toString(), PERIODIC_REPORT_ID);
-                // Per-interval counters and timestamp buffers are cleared right after sending, so
+                // Per-interval counters and timestamp buffers are cleared once it is queued, so
                 // each report covers only the time since the previous one; flow totals keep
                 // accumulating.
                 PeriodicReportDate.cleanData();
@@ -257,7 +293,8 @@
                         mAppContext.stopService(serviceIntent);
                     }
                 }
-                // Cancels the pending periodic report so nothing is sent for the ended flow.
+                // Cancels the pending periodic report so nothing new is built for the ended flow;
+                // reports already queued, this END_PLAY included, are still posted by the worker.
                 this.removeMessages(PERIODIC_REPORT);
                 break;
             default:
@@ -287,53 +324,102 @@
      * The token changes every hour of device local time because it hashes the secret with a
      * "yyyy-MM-dd:HH" stamp. For a live start report the URL becomes live_Url +
      * "token=<md5>&type=player25&service=live", since the type argument carries the service
-     * parameter as well. The value returned is whatever the response field holds when the thread
-     * is started; the worker thread writes the HTTP reply into that field later.
-     */
-    private Response sendDate(final String postBody, final String typeId){
-        response = null;
-        code = null;
+     * parameter as well. The worker calls this for every attempt, so a report that waited past the
+     * full hour still goes out with a current token.
+     */
+    private String buildUrl(Report report){
         Long timeStamp = System.currentTimeMillis() ;
         String timeStampShow = new SimpleDateFormat("yyyy-MM-dd:HH").format(new Date(timeStamp));
         // token: MD5 of the secret plus the current hour
         final String token = "YOUR_REPORT_SECRET" + "-" + timeStampShow;
-        final String url =String.format("%stoken=%s&type=%s",PeriodicReportDate.getIsLive()?live_Url:vod_Url,getMD5(token),"player"+typeId+"&service="+
-                (PeriodicReportDate.getIsLive()? "live":"vod"));
-
-
-        LogUtils.e("---xb--- url =" + url + "  postBody= "+postBody);
-
-        // Every report gets its own thread, so the network call never blocks the handler's looper;
-        // concurrent sends share the response field.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpUtil httpUtil = new HttpUtil();
-                response = httpUtil.sendPostJson(url, postBody);
-                Response result = response;
-                // A null response from HttpUtil ends the thread without logging.
-                if (result == null) return;
-                if (result.isSuccessful()) {
-                    String json = null;
-                    try {
-                        // The body stream can be read only once, so this is the single read; a
-                        // failure leaves json null and skips the content log.
-                        json = response.body().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        return String.format("%stoken=%s&type=%s",report.isLive?live_Url:vod_Url,getMD5(token),"player"+report.typeId+"&service="+
+                (report.isLive? "live":"vod"));
+    }
+
+    /**
+     * Queues a report for the worker thread, so the network call never blocks the handler's
+     * looper. Live or vod is fixed here, because it may have changed by the time of a retry.
+     */
+    private void sendDate(String postBody, String typeId){
+        response = null;
+        code = null;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new Report(PeriodicReportDate.getIsLive(), typeId, postBody));
+            // The worker ends once the queue is empty, so it is started again when needed.
+            if (reportWorker == null || !reportWorker.isAlive()) {
+                reportWorker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReports();
                     }
-                    LogUtils.e("---xb--- json=" + json);
-                    if (json != null&&!json.equals("")) {
-
-                        LogUtils.d("json: " + json.toString());
-                    }
-                }
-                LogUtils.v("---xb--- response=" + response+"  code=" +code);
-
-            }
-        }).start();
-
-        return response;
+                });
+                reportWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The next report is taken only when the current one is settled or
+     * out of attempts, which keeps the reports in order.
+     */
+    private void deliverReports(){
+        while (true) {
+            Report report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+                if (report == null) {
+                    reportWorker = null;
+                    return;
+                }
+            }
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; !postReport(report) && attempt < MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the post is worth repeating: no reply at all, or a 5xx status. Any other
+     * status settles the report, since the same body would most likely get the same answer.
+     */
+    private boolean postReport(Report report){
+        String url = buildUrl(report);
+        LogUtils.e("---xb--- url =" + url + "  postBody= "+report.postBody);
+        HttpUtil httpUtil = new HttpUtil();
+        // Read through the local only, because sendDate may clear the field at any moment.
+        Response result = httpUtil.sendPostJson(url, report.postBody);
+        response = result;
+        if (result == null) return false;
+        if (result.isSuccessful()) {
+            String json = null;
+            try {
+                // The body stream can be read only once, so this is the single read; a
+                // failure leaves json null and skips the content log.
+                json = result.body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LogUtils.e("---xb--- json=" + json);
+            if (json != null&&!json.equals("")) {
+                LogUtils.d("json: " + json);
+            }
+        }
+        LogUtils.v("---xb--- response=" + result+"  code=" +code);
+        if (result.code() >= 500) {
+            // Frees the connection before the next attempt.
+            result.body().close();
+            return false;
+        }
+        return true;
     }
 
     /*
